The bean has an `update(FcalfcgAdapter, int)` method, but calling it does nothing. The bean keeps its old values, no exception is raised, and a null adapter is silently accepted. Anyone who holds a bean and wants to refresh it from the adapter row after the adapter has changed has to build a new bean and copy it over by hand.

The method should re-read all 31 values for the given index, exactly as the two-argument constructor does. If reading any value fails, the exception should propagate and the bean should keep its previous contents rather than end up half refreshed.

Today the bean has two ways to receive a full set of values. The two-argument constructor pulls every value from an adapter at an index. `update(FcalfcgBean)` copies every field from another bean. Beside them sits `update(FcalfcgAdapter api, int index)`, which has the same throws clause and a signature that clearly promises a refresh from the adapter, but its body is empty. A caller who writes `bean.update(api, i)` gets no change, no error and no hint that nothing happened. That is the gap I want to close.

The class comment says the bean is detached after creation. Adapter changes are seen only through a new bean, the setters or `update(FcalfcgBean)`. That is accurate for the current code, but only because the adapter overload is a no-op. Once the overload works, that sentence becomes incomplete, so I need to mend it to name the adapter refresh as a third way back in.

This matters in this program. Invoice rows are read into beans with `new FcalfcgBean(api, i)`, and the approval flow afterwards pushes single values back, for example with `currentInvoice.setPO_INDC(screenAPI.getPO_INDC())`. A caller that has just run an adapter call which changes the row would naturally want `currentInvoice.update(api, index)` to bring the whole bean in line. Today that call would leave every stale value in place.

The first design that suggests itself is to copy the constructor's 31 assignments into the empty method. That works, but it duplicates the field list a third time, next to the constructor and `update(FcalfcgBean)`. Every future field would then need one more place kept in step. It also has a poorer failure mode. The assignments run in field order, so if `getPO_VLGRT(index)` threw, the fields before it would already hold the new row while the fields after it still held the old one. The bean would be a mix of two rows, and its `equals` and `hashCode` would then describe a row that exists nowhere.

A cleaner route uses what the class already has. I build a fresh bean with `new FcalfcgBean(api, index)` and then call `update(fresh)`. The constructor already reads all 31 values in order with one getter call each, and it already has the right exception behaviour: any getter exception propagates and no bean is produced. `update(FcalfcgBean)` already overwrites every field, nulls included, so that afterwards `this.equals(fresh)` holds. Combining the two gives the refresh with no duplicated field list. It also makes the refresh all-or-nothing. If any adapter getter throws, the exception leaves before `update(fresh)` runs, and this bean keeps exactly the values it had. The cost is one short-lived object, which is negligible next to 31 adapter calls.

I also consider a private helper that both the constructor and the refresh would call. That would remove duplication in the same way, but the refresh would then write into this bean directly and lose the all-or-nothing property unless it went through a temporary bean anyway. At that point the existing constructor already is that helper. So I leave the constructor untouched, which also means its documented behaviour stays exactly as it is.

Calling `update(FcalfcgBean)` from the new method is a call to a public, non-final method. A subclass that overrides `update(FcalfcgBean)` would therefore see adapter refreshes pass through its override as well. I think that is the more useful behaviour, since a subclass extending the copy would want the refresh to follow. I record in the method's comment that the copy goes through `update(FcalfcgBean)`, so nobody is surprised. Because the getters the copy reads are final, an override cannot change what is read from the fresh bean, only what is done with it.

Take a row at index 2 whose `PO_INDC` is "0" when the bean is built. Suppose the adapter has since been refreshed and now reports "1" for that index, with everything else unchanged. Under the present lines, `bean.update(api, 2)` leaves `getPO_INDC()` at "0". A check like `!"1".equals(fcalfcgBean.getPO_INDC())` would still treat the invoice as not set. Under the new lines, the same call leaves `getPO_INDC()` at "1" and every other field equal to what the adapter reports for index 2. So `bean.equals(new FcalfcgBean(api, 2))` is true.

Now suppose `getPO_FNKTGNM(2)`, the last of the 31 reads, throws. Today nothing happens, because nothing is read. With the change, the exception reaches the caller, and because it is raised while the temporary bean is being built, all 31 fields of the existing bean keep their previous values. A caller who catches the exception can keep using the old, internally consistent row.

There are caller-visible differences that belong in the task. The method can now throw whatever an adapter getter throws, where before it never threw; the throws clause already allowed this, so no caller has to change to compile. A null `api` now fails with a NullPointerException at the first getter call, matching the constructor, instead of being ignored. Passing an index the adapter rejects behaves as it would in the constructor. Since `hashCode` covers all fields, a bean refreshed while it sits in a hash-based collection can become unfindable there, exactly as after `update(FcalfcgBean)` or a setter. The existing hashCode comment already warns about that, so I need not repeat it beyond a short mention.

A test should pin down three things. First, after `update(api, i)`, the bean equals a bean freshly built from the same adapter and index, including fields the adapter reports as null, which must overwrite earlier non-null values. Second, when an adapter getter partway through the list throws, the exception propagates and the bean still equals a copy taken before the call. Third, a null adapter raises a NullPointerException and leaves the bean unchanged.

@@ -2,8 +2,9 @@
  * Holds one row of 31 values taken from an FcalfcgAdapter at a given index, as a plain
  * serializable value object. The two-argument constructor pulls each value from the adapter once,
  * at creation. After that the bean is detached: changes to the adapter are not seen until a new
- * bean is built, or until values are copied in through the setters or update(FcalfcgBean). Every
- * field is compared in equals and hashed in hashCode, so two beans built from identical rows
+ * bean is built, until the bean is refreshed through update(FcalfcgAdapter, int), or until values
+ * are copied in through the setters or update(FcalfcgBean). Every field is compared in equals and
+ * hashed in hashCode, so two beans built from identical rows
  * compare equal.
  */
 package nl.quarara.fis.common.api.adapter.bean;
@@ -180,7 +181,16 @@
 		pO_FNKTGNM = bean.getPO_FNKTGNM();
 	}
 
+	/**
+	 * Re-reads all 31 values for the given index from the adapter, exactly as the two-argument
+	 * constructor does, and then copies them in through update(FcalfcgBean), nulls included. The
+	 * values are first read into a separate bean, so if any adapter getter throws, or api is null,
+	 * the exception propagates and this bean keeps all of its previous values. As with the setters,
+	 * refreshing a bean that sits in a hash-based collection can change its hash.
+	 */
 	public void update(FcalfcgAdapter api, int index) throws Exception {
+		final FcalfcgBean fresh = new FcalfcgBean(api, index);
+		update(fresh);
 	}
 
 	/**
